When loading the red packet balance fails, or the reply carries no balance, the withdraw screen goes on showing the old figure as if it were current. It should show "--" instead, and tapping that should request the balance again, so users don't choose withdrawals from a stale amount.

Two outcomes leave the balance unknown, and neither reaches mTvBalance today. onGetRedInfoError only passes the error to toast, so once the toast fades the view holds whatever it held before. onGetRedInfo skips a null info entirely, so that case does not even produce a message. On a first load this is merely unhelpful, but the balance is probably requested again after a withdrawal, and there it misleads: the figure left standing is the one from before the money went out.

I want both cases to end in the same state, so one private helper puts a neutral "--" in the view and makes a tap on it repeat getRedPacketInfo. Keeping the old number and relying on the toast is the present behaviour and the cause of the problem. Repeating the request automatically from the error handler could loop for as long as the network is down, so I leave the retry to the user. The placeholder is plain punctuation and needs no translation. The weak point is that nothing on screen says it can be tapped; a hint would need a new text resource, which I leave out here.

Suppose the view reads 50, the user withdraws 20 and the following balance request fails. Under the present lines it still reads 50 after the toast; under the new ones it reads "--" with the same toast. With a null info the present lines also keep 50, silently; the new ones show "--", still without a toast, since there is no error text to pass on. A reply with a packet number of 30 shows that number in both versions.

A successful reply has to clear the click listener, otherwise a good balance would go on sending requests when tapped. Several quick taps on the placeholder send several requests, which I accept because they only read the balance. InviteAwardActivity opens this screen with a plain intent and needs no change. A test should pin down the placeholder after an error and after a null info, one new balance request per tap, and that a later good reply restores the number and makes taps do nothing.

@@ -32,6 +32,9 @@
  */
 public class RedPacketWithdrawActivity extends BaseActivity {
 
+    /** Stands in for the balance while the current one is not known. */
+    private static final String BALANCE_UNKNOWN = "--";
+
     private TextView mTvBalance;
     private WithdrawRedListAdapter mAdapter;
 
@@ -60,15 +63,26 @@
 
     @CoreEvent(coreClientClass = IRedPacketCoreClient.class)
     public void onGetRedInfo(RedPacketInfo info) {
-        // A null info leaves the previous balance showing.
-        if (info != null) {
-            mTvBalance.setText(String.valueOf(info.getPacketNum()));
+        // A reply without info tells no balance, so it counts as a failed load.
+        if (info == null) {
+            showBalanceUnknown();
+            return;
         }
+        mTvBalance.setOnClickListener(null);
+        mTvBalance.setText(String.valueOf(info.getPacketNum()));
     }
 
     @CoreEvent(coreClientClass = IRedPacketCoreClient.class)
     public void onGetRedInfoError(String error) {
+        showBalanceUnknown();
         toast(error);
+    }
+
+    /** Replaces a possibly outdated balance; a tap on the placeholder asks for it again. */
+    private void showBalanceUnknown() {
+        mTvBalance.setText(BALANCE_UNKNOWN);
+        mTvBalance.setOnClickListener(
+                view -> CoreManager.getCore(IRedPacketCore.class).getRedPacketInfo());
     }
 
     @CoreEvent(coreClientClass = IRedPacketCoreClient.class)
